When the system destroys and rebuilds the board post screen, for instance while the camera is open on a low-memory phone, the unsaved post falls back to what the screen was opened with. Added images, clips and links disappear, a survey just composed is lost, and photos already taken are deleted. Please let an unfinished post survive this, including a photo still being taken, and keep reporting the post as new or modified correctly. If a picked image's file has meanwhile vanished, leave that image out and tell the user. Opening the screen normally must behave as before.

The form has two sources of truth while someone is writing. One is the intent it was opened with, and the other is what the user has done since: imglist, movlist and linklist, a survey placed in board, and the path of a photo the camera is writing. onCreate consults only the first. It reads the board extra, or BRD_KND_CD when there is none, then calls setUpData, which fills the views from board. The savedInstanceState argument plays no part in that choice, so a rebuilt screen starts again from the intent.

That matters here because this screen hands control to other full-screen activities as part of its normal work. Taking a photo puts a camera app in front, which is exactly when Android is likely to reclaim a background process. Rotation can have the same effect unless the manifest handles it, which I still have to check. Either way the user comes back to a form that looks alive but has forgotten their work.

There is a second half to the problem in onDestroy. It calls truncateCameraDir unconditionally, and that method clears temporary camera files. onDestroy also runs when the system tears down an instance it intends to recreate, not only when the user leaves. So even if the lists were remembered, a photo taken a minute earlier would be an entry pointing at a deleted file. Remembering the lists and keeping the files have to come together, since neither is useful alone.

Take an existing post whose MDAS holds two saved images, to which the user adds one photo stored as a.jpg in the temporary folder. The activity is then recreated. Under the present lines onDestroy deletes a.jpg, onCreate parses the board extra again, and setUpData yields the two saved images. With the new lines isFinishing() is false, so a.jpg stays, and the three entries held in the saved state replace the two that setUpData produced. The grid shows three images and the new one still has a file behind it.

Now take a new post with BRD_KND_CD "MM01", a survey filled in and the camera open when the process dies. Today the rebuilt form has a board holding only "MM01", no survey, and nothing that says where the photo is being written. With the change board comes back with SUV_YN and VOTE_DATA, isnew is still true, and curCamTmpfile points at the same path again. Android delivers activity results after onCreate, so the path is in place before the camera's answer arrives.

The natural home for this is onSaveInstanceState with a matching read in onCreate. A draft file or a preference entry would also survive a crash, but it would need rules about when a draft expires and which post it belongs to. The saved state is tied to this one screen instance and disappears with it, which is the lifetime wanted. Retaining the live object across a configuration change would not help once the process has died, and that is the camera case.

For the format I use toTransString and parseFromTransSt, the pair the form already relies on for handing maps between screens. The three media lists go into one small map under IMG, MOV and LNK. I considered writing them into board as MDAS and letting setUpData split them, which would be shorter. But board is probably sent along when the post is saved, and a rewritten MDAS holding unsent local entries would then change what the server receives. Keeping the lists beside board leaves its MDAS as it arrived.

The order in onCreate is important. The saved board has to be parsed before setLayout, because that method looks at the BRD_KND_CD prefix. The media can only be put back after setUpData, since setUpData clears and refills the lists from board and would wipe anything restored earlier. So the restore falls into two steps: board, isnew and changeFlag at the top, and restoreMedia at the end, which replaces the lists and redraws both the grid and the links. The survey needs no step of its own, because it lives in board and setUpData draws it.

isnew cannot be worked out again from the intent with confidence. onNewIntent can supply a board to a form that was opened without one, and after a process death the system may hand back the first intent instead. I therefore store the flag. changeFlag goes along with it, so that a form which has already saved successfully does not later report itself as cancelled. The chat data has the same weakness as the board extra, so it is stored whenever it has a CHT_SEQ and preferred over the CHT_DATA extra. Without that, a restored board could be paired with the chat of an older intent.

Files can disappear between saving and restoring. The user may delete a gallery picture, or the system may clear a cached copy. An entry with no MDA_SEQ and no file can never be uploaded, so restoreMedia leaves it out and shows the err_fail_in_getimage toast once, however many are missing. An image that has MDA_SEQ is already on the server and is kept without looking for a file. Dropping entries silently would be worse, because the user would only notice after posting.

The typed text needs no code. An EditText with an id has its contents restored by the platform after onCreate, so it overrides what setUpData puts there from board. I prefer leaning on that to storing the text twice and risking a disagreement between the two copies. It does depend on the base activity calling through to the platform methods, which it probably does.

Limiting truncateCameraDir to isFinishing() has one cost: if the system destroys the form and the user never returns, the photos stay in the folder. That is bounded, because the next form that closes normally clears them. The Drive client is still disconnected on every destroy, as before. A Drive pick that returns to a rebuilt screen is a separate matter and probably needs its own work, since it depends on a live connection; only Drive items already added are covered. The same goes for a rebuild in the middle of an upload, where the old instance probably still receives the answers.

Nothing changes for the two screens that open this form, the board view and the chat screen. They start it with a plain intent, savedInstanceState is then null, and onCreate takes the same extras branch as today. restoreMedia returns at once when there is no saved media. The extras, the result and the BRD_SEQ handling keep their meaning.

Tests should recreate the activity with one entry of each media kind and a survey, then compare the lists, SUV_YN and isnew before and after. Another should set curCamTmpfile, recreate, deliver the camera result and expect the image. A third should delete one local file in between and expect only that entry to go. It is also worth pinning down that finishing still empties the temporary folder while recreating does not. One detail to check is a link whose FIL_NM is null, since toTransString has to cope with a null value there.

@@ -6,7 +6,8 @@
  * those lists. Pickers, the camera and Drive callbacks add entries to the lists through
  * onActivityResult. doneAction sends saveBrdCnt; its callback records BRD_SEQ, and afterSave then
  * uploads each new local image one at a time through boardFileup, chaining through the callback
- * until the queue is empty and finish reports the result.
+ * until the queue is empty and finish reports the result. onSaveInstanceState keeps an unfinished
+ * post, and onCreate prefers that copy to the intent extras when the system rebuilds the screen.
  */
 package com.sky.and.mania.acts.board;
 
@@ -156,8 +157,20 @@
 	private int changeFlag = 0;
 	
 	/**
-	 * Working media lists rebuilt from MDAS by setUpData and edited by the add and remove
-	 * handlers; entries are tagged with MDA_KND_CD IMG, MOV or LNK.
+	 * Keys of the unfinished post in the saved instance state; written by onSaveInstanceState and
+	 * read by onCreate and restoreMedia.
+	 */
+	private static final String STATE_BOARD = "BOARD_FORM_BOARD";
+	private static final String STATE_ISNEW = "BOARD_FORM_ISNEW";
+	private static final String STATE_CHANGED = "BOARD_FORM_CHANGED";
+	private static final String STATE_CHAT = "BOARD_FORM_CHAT";
+	private static final String STATE_MEDIA = "BOARD_FORM_MEDIA";
+	private static final String STATE_CAMERA = "BOARD_FORM_CAMERA";
+	
+	/**
+	 * Working media lists rebuilt from MDAS by setUpData, or from the saved state by restoreMedia,
+	 * and edited by the add and remove handlers; entries are tagged with MDA_KND_CD IMG, MOV or
+	 * LNK.
 	 */
 	private SkyDataList imglist = new SkyDataList();
 	private SkyDataList movlist = new SkyDataList();
@@ -198,9 +211,14 @@
 		}
 
 		// A serialized board extra means edit mode; without it only the kind code is taken, so the
-		// new post knows which board it belongs to.
+		// new post knows which board it belongs to. A screen rebuilt by the system has its
+		// unfinished post in the saved state, which wins over both.
 		String tmpstring = getIntent().getStringExtra("board");
-		if(tmpstring != null){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD)){
+			board.parseFromTransSt(savedInstanceState.getString(STATE_BOARD));
+			isnew = savedInstanceState.getBoolean(STATE_ISNEW);
+			changeFlag = savedInstanceState.getInt(STATE_CHANGED);
+		}else if(tmpstring != null){
 			board.parseFromTransSt(tmpstring);
 			isnew = false;
 		}else{
@@ -212,6 +230,9 @@
 		// Without chat data the title comes from the board kind's name; with chat data the title
 		// depends on whether the kind is CHTB.
 		String chtStr = getIntent().getStringExtra("CHT_DATA");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT)){
+			chtStr = savedInstanceState.getString(STATE_CHAT);
+		}
 		if(chtStr == null){
 			SkyDataMap brdKnd = doc.git().getBrdKnd(board.getAsString("BRD_KND_CD"));
 			if(brdKnd != null){
@@ -229,6 +250,8 @@
 		// Fills the text fields and media views from board, which needs the views found by
 		// setLayout.
 		setUpData();
+		// Has to follow setUpData, which refills the media lists from board.
+		restoreMedia(savedInstanceState);
 	}
 	
     @Override
@@ -253,6 +276,74 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the unfinished post for a rebuilt screen. The media lists are stored beside board, so
+	 * its MDAS stays as it was received; the typed text is restored by the EditText views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOARD, board.toTransString());
+		outState.putBoolean(STATE_ISNEW, isnew);
+		outState.putInt(STATE_CHANGED, changeFlag);
+		if(chat.checkSt("CHT_SEQ")){
+			outState.putString(STATE_CHAT, chat.toTransString());
+		}
+		SkyDataMap media = new SkyDataMap();
+		media.put("IMG", imglist);
+		media.put("MOV", movlist);
+		media.put("LNK", linklist);
+		outState.putString(STATE_MEDIA, media.toTransString());
+		// The camera may still be writing this file when the screen is destroyed.
+		if(curCamTmpfile != null){
+			outState.putString(STATE_CAMERA, curCamTmpfile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the media lists and the pending camera path stored by onSaveInstanceState and
+	 * redraws them. New images whose local file is gone are left out with one toast.
+	 */
+	private void restoreMedia(Bundle state) {
+		if(state == null || state.containsKey(STATE_MEDIA) == false){
+			return;
+		}
+		String camPath = state.getString(STATE_CAMERA);
+		if(camPath != null){
+			curCamTmpfile = new File(camPath);
+		}
+		SkyDataMap media = new SkyDataMap();
+		media.parseFromTransSt(state.getString(STATE_MEDIA));
+
+		imglist.clear();
+		movlist.clear();
+		linklist.clear();
+		boolean lost = false;
+		SkyDataList imgs = media.getAsSkyList("IMG");
+		for(int i=0; imgs != null && i < imgs.size(); i++){
+			SkyDataMap img = imgs.get(i);
+			// Images with MDA_SEQ are already on the server and need no local file.
+			if(img.checkSt("MDA_SEQ") || new File(img.getAsString("PATH")).exists()){
+				imglist.add(img);
+			}else{
+				lost = true;
+			}
+		}
+		SkyDataList movs = media.getAsSkyList("MOV");
+		if(movs != null){
+			movlist.addAll(movs);
+		}
+		SkyDataList links = media.getAsSkyList("LNK");
+		if(links != null){
+			linklist.addAll(links);
+		}
+		if(lost){
+			Util.toastShort(R.string.err_fail_in_getimage);
+		}
+		setUpMdaView();
+		setUpLinkView();
 	}
 
 	@Override
@@ -495,12 +586,14 @@
 	}
 
 	/**
-	 * Deletes temporary camera files and drops the Drive client so a later screen builds a fresh
-	 * one.
+	 * Drops the Drive client so a later screen builds a fresh one. Temporary camera files are
+	 * deleted only when the form is really closing; a rebuilt screen still needs them.
 	 */
 	@Override
 	protected void onDestroy() {
-		truncateCameraDir(this);
+		if(isFinishing()){
+			truncateCameraDir(this);
+		}
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
             googleApiClient = null;
